The registration birthday step forgets the user's choice. Whenever its screen is rebuilt, for example after a rotation, the date silently returns to 19 years ago, and Next then sends that wrong birthday. A picked date should survive; a first visit should still start at the default.

onViewCreated assigns chosedDate from Calendar.getInstance(), moves it back 19 years, formats it into birthdayTextView and copies it into regDataHolder. This happens every time a view is created, not only on the first visit. A fragment instance can outlive its view, which is probably what happens when the user goes on to the photo step and then presses back. In that case the new view overwrites the date the user had picked. A configuration change has the same effect, because nothing stores chosedDate in the instance state and the new fragment starts again from the default.

The cause is that the initial value of a piece of fragment state is set in a view callback. I move the default into onCreate, which runs once per fragment instance, and let onViewCreated only show chosedDate and store it in the holder. For recreation I write chosedDate.timeInMillis in onSaveInstanceState and read it back in onCreate. Checking in onViewCreated whether chosedDate is already initialised would cover the back case, but not recreation. Restoring in onViewCreated is also weaker: a fragment recreated on the back stack may be saved again before it ever gets a view, and the choice would be lost by then. With onCreate, chosedDate is always set before it has to be saved.

Suppose today is 10 May 2024 and the user picks 3 March 1990. When the view is rebuilt, the present lines show 10 May 2005 and put that date into regDataHolder. With the new lines, both the text and the holder get 3 March 1990. On a first visit savedInstanceState is null, so the result is still 10 May 2005. The getLong fallback also keeps the default if the saved bundle has no such entry.

regDataHolder is still read from the arguments on each view creation. That is harmless here, because the birthday is copied in from chosedDate right afterwards. The comments that tie the default to view creation have to change as well. A test should pick a date, recreate the activity and check both the text and the holder's birthday. It should do the same after navigating forward and back, and it should confirm the 19-year default on a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Collects the birthday step of registration. A RegDataHolder arrives in the fragment arguments
  * under "serializable" and is replaced through copy whenever the birthday changes. On view
- * creation a default date 19 years back is shown and stored. Tapping the date opens a slide date
+ * creation the selection, at first 19 years back, is shown and stored. Tapping it opens a slide date
  * picker, and onPositiveClick writes the picked date back. The Next button forwards the latest
  * holder to "RegPhotoFragment" under the same key.
  */
@@ -24,25 +24,36 @@
 class RegBirthdayFragment : BaseExtFragment(), SlideDatePickerDialogCallback {
 
     /**
-     * Current selection, preselected each time the picker opens; onViewCreated must set it before
+     * Current selection, preselected each time the picker opens; onCreate must set it before
      * setCurrentDate reads it.
      */
     private lateinit var chosedDate: Calendar
     override val layoutRes: Int = R.layout.fragment_registration_birthday
     lateinit var regDataHolder: RegDataHolder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Default birthday is 19 years before today
+        chosedDate = Calendar.getInstance()
+        // If the current year is Y, the default becomes the same day and month in year Y-19.
+        chosedDate.set(Calendar.YEAR, chosedDate.get(Calendar.YEAR) - 19)
+        // A date saved before the fragment was recreated replaces the default.
+        savedInstanceState?.let { chosedDate.timeInMillis = it.getLong("chosedDate", chosedDate.timeInMillis) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("chosedDate", chosedDate.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the "serializable" argument is absent or not a RegDataHolder.
         regDataHolder = requireArguments().getParcelable<Parcelable>("serializable") as RegDataHolder
 
-        // Default birthday is 19 years before today
-        chosedDate = Calendar.getInstance()
-        // If the current year is Y, the default becomes the same day and month in year Y-19.
-        chosedDate.set(Calendar.YEAR, chosedDate.get(Calendar.YEAR) - 19)
         val date = TimeUtils.formatDateForServer(chosedDate.time)
         requireView().findViewById<TextView>(R.id.birthdayTextView).text = TimeUtils.formatDateDefault(chosedDate.time)
-        // Stores the default in the holder, so Next carries a birthday even when the picker was
+        // Stores the selection in the holder, so Next carries a birthday even when the picker was
         // never opened.
         regDataHolder = regDataHolder.copy(birthday = date)
 
